Turning the door-control switch off can actually switch it on. On a device whose door-control attribute is missing or not a valid number, the value the screen sends for "off" still has the enable bit set. The off request should come out with the enable bit clear. The on request should keep its current result.

setDoorControlEnable builds the packed door-control value that the settings screen sends when the user flips the switch. The screen takes the returned int as it is. When the 4228971264L attribute exists and parses, the method ORs in 0x8000 for on or masks it out for off, and that part is right. There are two fallback paths. The catch block after a failed Integer.parseInt and the final return after the loop finds no matching attribute both return 0x8000 no matter what enable is. So a request to disable on such a device produces a value that means enabled, with a time of zero. That is the opposite of what the user asked for.

Here is an example. On a device with no door-control attribute, setDoorControlEnable(false) returns 32768 today, which is 0x8000. With the fix it returns 0. setDoorControlEnable(true) returns 32768 in both cases. For a parsable attribute such as "33368", disabling still gives 600 and enabling still gives 33368, because that branch is not touched.

I considered making the fallback return the unmodified raw value or throwing. With no parsable value there is nothing to preserve, though, and the caller expects an int to send. The only honest fallback is to start from a zero time and apply the requested flag: enable ? 0x8000 : 0. This matches the enabled case exactly, so nothing changes for callers who turn the feature on. I also considered having setDoorControlEnable delegate to getDoorControlTime and setDoorControlTime. That would change the parsed path's behaviour for values above 0x7FFF and mix in a second concern, so I keep the existing structure and fix only the two fallback returns.

Nothing else in the class depends on this fallback. isDoorControlEnable already returns false for a missing or unparsable attribute, so after the fix the value sent for off agrees with what the screen shows as the current state. The method's javadoc only says the high bit must be set when enabling. I extend it to state what the fallback produces, so the zero-time behaviour is documented rather than implied.

A test should pin down four things. With no attributes, setDoorControlEnable(false) returns 0 and setDoorControlEnable(true) returns 0x8000. With a non-numeric attribute value the same two results hold. With "33368" the results stay 600 and 33368, so the ordinary path is unchanged.

@@ -99,6 +99,8 @@
 
     /**
      * 门控和时间，开启的时候高位需要设为1
+     * When the attribute is missing or unparsable the time is taken as 0, so the result is 0x8000
+     * for enable and 0 for disable.
      */
     public int setDoorControlEnable(boolean enable) {
         if (getAttrs() != null && !getAttrs().isEmpty()) {
@@ -113,12 +115,12 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return 0x8000;
-                    }
-                }
-            }
-        }
-        return 0x8000;
+                        return enable ? 0x8000 : 0;
+                    }
+                }
+            }
+        }
+        return enable ? 0x8000 : 0;
     }
 
     /**
